The class detail screen always opens on its first page. Other screens that route here and want to show the class's courses have no way to ask for that. The user lands on the class information page and must tap the title or the second tab themselves.

The route should accept a "tab" extra that chooses the page shown first. Values outside the two pages should fall back to today's behaviour. Once the screen is open, the user's own choice should win, including when the activity is recreated.

Routes that send no extra must behave exactly as they do now.

Today the screen has a single routed input, the `id` field filled by the Autowired helper from the "id" extra. `onCreate` builds the presenter and the title click handler, records the screen width and calls `initView`. That method creates the two fragments and connects the ViewPager, the CommonNavigator and the line indicator through `ViewPagerHelper.bind`. Nothing afterwards touches the pager's position, so it starts at item 0, the `ClassFragment`. The only paths to the second page are a tap or a swipe. The title view's listener calls `setCurrentItem(1)`, and each tab's listener calls `setCurrentItem(index)`.

That is the gap. A caller that wants to open on the course list has nothing to pass. The natural fix fits the existing pattern: a second `@Autowired` field, `tab`, read from a "tab" extra in the same way `id` is read. Routes that already pass only "id" leave `tab` at 0, which is the page they get today.

The page numbers need names. The title click handler hard-codes 1, and callers of the route would otherwise hard-code 0 and 1 as well. I am adding public constants `PAGE_CLASS` and `PAGE_COURSE`, matching the order in which `initView` adds the fragments. Callers can pass those, and the title handler uses `PAGE_COURSE` instead of the bare literal. That also fixes its comment, which currently describes index 1.

Applying the value happens after `initView()` returns. By then the adapter is set and `ViewPagerHelper.bind` has attached its listener. When the pager switches page it fires `onPageSelected`, and the navigator's selected title and the line indicator follow along. If I set the item before `initView`, there would be no adapter yet and the request would be meaningless. I use `setCurrentItem(position, false)` so the screen opens directly on the page. With smooth scrolling the user would watch it slide across from the first page on every entry.

Recreation is the main edge case. The ViewPager in the bound layout presumably has an id, so it saves and restores its own current item. If I applied `tab` unconditionally in `onCreate`, a rotation would yank the user back to whatever page the extra named, discarding their choice. So the extra is honoured only when `savedInstanceState` is null. I considered writing the current item into `onSaveInstanceState` myself. That would duplicate what the ViewPager probably already does, and the two stores could disagree, so I leave restoration to the pager.

The second edge case is range. `ViewPager.setCurrentItem` clamps out-of-range items, so a `tab` of 5 would silently open the course page. That is a guess about what the caller meant, not what it said. I prefer to treat anything outside the pages as "no preference" and leave the first page in place. The check is `position <= PAGE_CLASS || position >= mDataView.size()`, which returns early. That covers negative values, and it skips the call for 0, where the pager is already on the first page and a call would do nothing anyway. Using `mDataView.size()` rather than a literal 2 keeps the bound tied to the pages that actually exist.

Some examples. With no "tab" extra, `tab` is 0; under both the present and new lines the screen opens on `ClassFragment` at item 0. With "tab" set to 1 on a fresh start, the present lines ignore the extra and show item 0. The new lines call `setCurrentItem(1, false)`, so the course page is shown and the second title is highlighted. With "tab" set to 5, the new check sees 5 ≥ 2 and returns, and the first page stays, as it does today. With "tab" set to 1 and a rotation after the user swiped back to page 0, `savedInstanceState` is non-null, the extra is skipped, and the pager's own restored position stands.

Nothing else in the class has to change. `initView` still indexes `mDataList` by literal 0 and 1 for the fragment titles. That lines up with the constants, and I leave it alone to keep the change focused. `onDestroy` and the navigator adapter are untouched. The header comment and the field comment are updated so the "tab" extra and its fresh-start-only rule are documented where the routed inputs are described.

The existing test obtains the activity through `next(ClassDetailAct.class)`. It probably starts it without extras, and that keeps working because `tab` defaults to 0. A new case should start the activity with "tab" set to `PAGE_COURSE` and assert that `binding.viewPager.getCurrentItem()` is 1. Another should use an out-of-range value such as 5 or -1 and assert the item stays 0. A third should recreate the activity after the user moves to page 0 and check that it does not jump back to the extra's page.

One assumption still needs checking. The Autowired fields must be injected before `onCreate` reads them, presumably in `BaseActivity`. The existing `id` field already depends on that, so `tab` is filled at the same point and is valid by the time `showInitialPage` runs.

@@ -5,7 +5,8 @@
  * page fragments from the same id and wires the ViewPager, the navigator and the line indicator
  * together. id is read only in onCreate and initView, so any value it should carry must be in
  * place before onCreate runs. Tapping the title view or a tab moves the pager, and ViewPagerHelper
- * keeps the indicator in step with swipes.
+ * keeps the indicator in step with swipes. A "tab" extra chooses the page shown first, but only on
+ * a fresh start; after recreation the pager keeps the page the user was on.
  */
 package com.teltevex.yanxiang.module.msg.ui;
 
@@ -56,6 +57,23 @@
     @Autowired(name = "id")
     int id;
 
+    /**
+     * Position of the class information page, the first page built in initView.
+     */
+    public static final int PAGE_CLASS = 0;
+    /**
+     * Position of the course page, the second page built in initView.
+     */
+    public static final int PAGE_COURSE = 1;
+
+    /**
+     * The Autowired helper fills this field from the "tab" intent extra. It names the page shown
+     * when the screen first opens, PAGE_CLASS or PAGE_COURSE; it stays 0 if nothing sets it, and
+     * values outside the page range are ignored.
+     */
+    @Autowired(name = "tab")
+    int tab;
+
     TabPagerBinding binding;
 
     String[] mDataList;
@@ -74,9 +92,9 @@
         ClassDetailPresenter contentModel = new ClassDetailPresenter(id);
         binding.setViewModel(contentModel);
 
-        // Jumps to index 1, the second page, which is the ClassCourseFragment built in initView.
+        // Jumps to PAGE_COURSE, the second page, which is the ClassCourseFragment built in initView.
         binding.titleView.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_COURSE);
         });
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -88,6 +106,12 @@
         width = dm.widthPixels;
 
         initView();
+
+        // Only a fresh start honours the tab extra. After a recreation the ViewPager restores the
+        // page the user was on, and jumping back to the extra's page would undo that.
+        if (savedInstanceState == null) {
+            showInitialPage(tab);
+        }
     }
 
     //初始化tab
@@ -169,6 +193,19 @@
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
     }
 
+    /**
+     * Moves the pager to position without the swipe animation, so the screen opens on that page
+     * rather than visibly sliding to it. ViewPagerHelper is already bound, so the tab titles and
+     * the line indicator follow. Positions outside the pages leave the first page in place instead
+     * of being clamped to the nearest page.
+     */
+    private void showInitialPage(int position) {
+        if (position <= PAGE_CLASS || position >= mDataView.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
